The message box key test never presses Escape on the New Game prompt. A regression where Escape accepted that prompt, or opened the difficulty choice anyway, would pass unnoticed. The Exit check also has a gap: it only confirms the game is some menu state after declining. It does not confirm the game stayed on the same screen, or that no other box popped up right after the confirmation closed. The test should show that declining Exit or New Game leaves the game where it was with no box open. It should then still show that Enter accepts a second New Game prompt.

The test walks through several message boxes and presses Enter or Escape on each. For the Exit confirmation it presses Escape, waits until no box is active, and asserts that `GameDriver.state()` is an instance of `MenuState`. For the New Game prompt it only presses Enter and waits for "Select difficulty". The Escape side of that prompt is never exercised, so the class comment's promise that Escape presses Cancel or No is only checked on Exit and on the cheat offer.

There is also a timing weakness that the test itself documents. On the cheat offer, the comment says the No reply opens a second box, "Jolly good!". So a reply can close one box and open another a moment later. `waitForNoBox` returns as soon as `isMessageBoxActive()` is false once. If a declined prompt wrongly opened a follow-up box shortly afterwards, `waitForNoBox` would already have passed and the test would carry on. A plain "no box now" check cannot tell "declined cleanly" from "declined, and something else is about to appear".

I want a helper that keeps checking for a short period that no box is active, and fails if one shows up. I use `GameDriver.onGame` to read `isMessageBoxActive()`, the same way the test already reads `Settings.highestLevelUnlocked[0]` through `onGame` with a primitive cast. Between reads it sleeps briefly using `Thread.sleep` from the standard library. The helper throws `InterruptedException`, so the test method has to declare it. That is harmless for a JUnit test, and `startGame` already declares `throws Exception`. I considered polling with `waitFor` and an inverted condition, but `waitFor` waits for something to become true. It cannot express "stays false for a while", so a small loop with `assertFalse` is the honest tool.

For the Exit confirmation, I capture `GameDriver.state()` before clicking Exit. After Escape and `waitForNoBox`, I run the new helper and then assert with `assertSame` that the state is the very same object. The existing `instanceof MenuState` assertion stays as it is, since it must not be loosened. `assertSame` is stricter: it also catches a case where declining rebuilds or re-enters the menu. I keep the captured value typed as `Object`, because all the test needs is identity and `state()` is only known here through `instanceof`.

For the New Game prompt, the flow becomes: click New Game, wait for the box, capture the current state, press Escape, wait for no box, hold with the helper, and assert the state is unchanged. I capture the state after `waitForBox` rather than straight after `clickImageButton(0)`. The screen change from those clicks may not have settled yet, while a showing prompt means the game is on the screen that owns it. Then the test clicks New Game again, waits for the box, presses Enter and waits for "Select difficulty" as before. This second round also pins that declining does not leave the button dead or the prompt stuck.

Take the New Game prompt as the example input. Under the present lines, suppose Escape behaved like Enter. Nothing would check it, because Escape is never pressed there; the test passes. Under the new lines, that same fault would close the prompt, so `waitForNoBox` passes. Within the 500 ms hold, the "Select difficulty" box would become active, `onGame` would return true, and `assertFalse` would fail with its message. If Escape were ignored outright, the prompt would stay up and `waitForNoBox` would run into its limit of 10 instead.

Edge cases: the hold only catches a follow-up box that appears within the hold time, so I pick 500 ms as a compromise between catching a next-frame box and keeping the test quick. The loop reads the flag before its first sleep, so even a very short hold checks at least once. The cheat offer is deliberately not given the hold, because there a follow-up box after No is the expected behaviour and is already asserted by waiting for "Jolly good!".

Two comments have to follow the change. The file header says the test uses "the New Game prompt", which now undersells it; it should say the prompt is declined once before it is accepted. The Exit comment should mention that the same menu remains and no other box replaces the confirmation. The note in `waitForBox` about both waits polling with a limit of 10 stays true, since those helpers are untouched.

New imports are `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing static imports. Nothing outside the test depends on its names. The method name stays the same, and only its throws clause grows, which JUnit accepts.

@@ -1,12 +1,16 @@
 /*
  * Presses Enter and Escape on the desktop build's message boxes and checks which answer each key
  * gives. It uses the What's new box, the Exit confirmation, a hidden unlock offer on the menu
- * title, and the New Game prompt. Each step waits for a box to show or close before going on,
- * because the key goes to whatever box is on top.
+ * title, and the New Game prompt, which is declined once before it is accepted. Each step waits
+ * for a box to show or close before going on, because the key goes to whatever box is on top.
+ * Where a declined box should leave the game as it was, the test also checks for a while that no
+ * other box opens in its place.
  */
 package com.brarorio.pixelsoldiers.state.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -28,7 +32,7 @@
     }
 
     @Test
-    public void enterAcceptsAndEscapeDeclinesOrClosesTheBox() {
+    public void enterAcceptsAndEscapeDeclinesOrClosesTheBox() throws InterruptedException {
         GameDriver.waitForState(MenuState.class);
         GameDriver.run(() -> Settings.setPlayerName("Tester"));
         // What's new has only OK
@@ -36,12 +40,16 @@
         GameDriver.key(Keys.ESCAPE);
         waitForNoBox();
 
+        Object menu = GameDriver.state();
         GameDriver.click("Exit");
         waitForBox();
-        // Escape declines the exit, so the game is still on the menu afterwards.
+        // Escape declines the exit, so the game is still on the same menu afterwards, and no
+        // other box takes the place of the confirmation.
         GameDriver.key(Keys.ESCAPE);
         waitForNoBox();
+        assertNoBoxFor(500);
         assertTrue(GameDriver.state() instanceof MenuState);
+        assertSame(menu, GameDriver.state());
 
         // the hidden offer to unlock every battle, answered No, then Yes
         for (int i = 0; i < 11; i++) {
@@ -68,6 +76,17 @@
         GameDriver.clickImageButton(0);
         GameDriver.click("New Game");
         waitForBox();
+        Object campaign = GameDriver.state();
+        // Escape declines the New Game prompt: the box closes, no difficulty choice follows and
+        // the game stays on the same screen.
+        GameDriver.key(Keys.ESCAPE);
+        waitForNoBox();
+        assertNoBoxFor(500);
+        assertSame(campaign, GameDriver.state());
+
+        // Asking again brings the prompt back.
+        GameDriver.click("New Game");
+        waitForBox();
         // Enter accepts the New Game prompt and leads on to the difficulty choice.
         GameDriver.key(Keys.ENTER);
         GameDriver.waitUntilShown("Select difficulty", 10);
@@ -81,4 +100,16 @@
     private static void waitForNoBox() {
         GameDriver.waitFor(() -> !GameDriver.stateManager().isMessageBoxActive(), 10);
     }
+
+    private static void assertNoBoxFor(long millis) throws InterruptedException {
+        // A reply can open a second box a moment after the first one closes, as the No on the
+        // cheat offer does, so look more than once before deciding that none came.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertFalse("a box opened after the answer",
+                    (boolean) GameDriver.onGame(
+                            () -> GameDriver.stateManager().isMessageBoxActive()));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
